When a doctor's stored profile has no city, degree or expertise chosen yet, the form still blanks the matching selection button and paints it with the green "selected" background. The user sees an empty green button that looks filled in but says nothing. Buttons with no stored value should keep their placeholder label and normal look. Only buttons that really have a value should show it highlighted.

Today the success branch writes the three selection labels directly. It calls setText on selectCityButton with getCityName(), on selectDegreeButton with getEducationName() and on expertButton with getCatId(). A few lines later every one of the three buttons gets the same background, bg_green1 or bg_green2 depending on night mode. Neither step looks at the value. A profile saved before the doctor picked a city still has its city button's label replaced by whatever getCityName() returns, and that button still turns green. The green drawable is clearly meant to mark a made choice, so the form ends up claiming selections that do not exist and hiding the placeholder text that tells the user what to pick.

I want the label and the highlight to depend on whether there is something to show. A small private static helper takes the button, the value and the chosen drawable. It returns early when the value is null or blank after trimming. Otherwise it sets the text and the background. The three direct setText calls go away, and the three setBackgroundResource calls become three helper calls that pair each button with its getter as before. I type the parameter as android.widget.TextView, written fully qualified in the same way the file already spells out retrofit2.Response, so no new import is needed. The binding's buttons are probably Button or a subclass of it, which is a TextView, and the getters probably return String, as their use with setText and the outer string fields suggests.

I do not touch the outer fields. expertId, selectedCityId and degreeName are still assigned from getCity(), getEducation() and getCatId() exactly as now. The comment about that pairing stays accurate, because the button labels still come from getCityName(), getEducationName() and getCatId(), just a few lines later. The ordering changes are that the labels are now set after the night-mode check instead of before it, and the backgrounds are now applied city, degree, expert instead of degree, expert, city. That check only reads the configuration, so the order should not matter. The comment above the background calls says all three buttons get the same drawable, which would no longer be true, so I reword it.

For example, with getCityName() returning "Tehran" in day mode, the city button reads "Tehran" on bg_green1, both today and afterwards. With getCityName() returning null, today the button shows an empty label on bg_green1. Afterwards it keeps the label and background it had from the layout. A value of "   " is treated the same as null. Each button is decided on its own, so a profile with a degree but no expertise highlights only the degree button.

A test should pin three things. A present value sets both the text and the night-dependent drawable. A null value and a blank value each leave the text and background unchanged. The outer fields are assigned identically in all of these cases.

@@ -66,9 +66,6 @@
                 callback.outer.expertId = response.body().getCity();
                 callback.outer.selectedCityId = response.body().getEducation();
                 callback.outer.degreeName = response.body().getCatId();
-                callback.outer.binding.selectCityButton.setText(response.body().getCityName());
-                callback.outer.binding.selectDegreeButton.setText(response.body().getEducationName());
-                callback.outer.binding.expertButton.setText(response.body().getCatId());
                 // Masking keeps only the night bits of uiMode; for example 0x21 (UI_MODE_NIGHT_YES
                 // with UI_MODE_TYPE_NORMAL) & 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so
                 // bg_green2 is chosen.
@@ -81,10 +78,11 @@
                 } else {
                     background = R.drawable.bg_green1;
                 }
-                // All three selection buttons get the same drawable chosen above.
-                callback.outer.binding.selectDegreeButton.setBackgroundResource(background);
-                callback.outer.binding.expertButton.setBackgroundResource(background);
-                callback.outer.binding.selectCityButton.setBackgroundResource(background);
+                // Each selection button shows its profile value with the drawable chosen above; a
+                // missing or blank value keeps the button's placeholder label and background.
+                showSelection(callback.outer.binding.selectCityButton, response.body().getCityName(), background);
+                showSelection(callback.outer.binding.selectDegreeButton, response.body().getEducationName(), background);
+                showSelection(callback.outer.binding.expertButton, response.body().getCatId(), background);
                 // Only the exact string "man" checks maleRadio; any other value, including a
                 // different letter case, checks femaleRadio.
                 RadioButton selected = response.body().getGender().equals("man")
@@ -132,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Writes one selection value onto its button. A null or blank value leaves the button's
+     * current label and background untouched so an unset choice still looks unselected;
+     * otherwise the label is replaced and the selected background is applied.
+     */
+    private static void showSelection(android.widget.TextView button, String value, int background) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        button.setText(value);
+        button.setBackgroundResource(background);
+    }
 }
